When the photo timeline screen is wired up wrongly, it crashes without saying what is wrong. A host with no sidebar activity gives a bare null error, filter chips with the wrong layout params or a state holder that cannot receive filter changes give a plain cast error, and a month outside the date index range gives only an array bounds error. Each of these cases should still fail, but with an IllegalStateException whose message says what was expected and what was found. Several screens extend this one, so the cause should be readable from the crash alone. Correctly wired screens must behave as before.

The timeline fragment depends on several things that it does not control: the activity that hosts it, the layout params of the filter chips, the state holder, and the month keys in the date index. The present code already knows that these can be wrong, because its comments say that the `!!` throws, that the cast throws, and that the month must run from 0 to 11. That knowledge stays in the source, however. The exception that comes out of a crash carries almost none of it.

The sidebar is the plainest case. `getSidebarActivity()!!` is used once when the button container is set and once in the pull state update, where it decides whether the arrow is visible. If it returns null, both places throw a NullPointerException with no message. Two different causes look the same there: the fragment may be attached to an activity of the wrong kind, or it may not be attached at all. Printing the class of `getActivity()` separates them, because the second case prints null.

The chips have the same weakness in two forms. The scroll listener casts the layout params to `ContentFrame.ContentLayoutParams`, so a layout that places `filter_area` in a different parent fails only when the jump view first reports a scroll, which may be long after the view was created. The three chip callbacks each cast `getStateHolder()` to `FilterModeListener`. A cast error does name the two types, but not the view, the screen or the chip that was tapped.

`MediaFavoritesFragment` and `PhotoStacksFragment` both extend this class, so a stack trace through the shared code does not always make clear which screen was misconfigured. I therefore start the wiring messages with `javaClass.simpleName`, which gives the concrete class. The date index message leaves it out, because a bad key is a data problem, and there the year, the month and the position matter more.

I considered skipping the work quietly instead, for example by not notifying the state holder when it is not a `FilterModeListener`. That would be worse: the chip would look selected and `filterMode` would have changed, while the list might go on showing the old items. These are programming errors, so failing is right, and only the explanation is missing. `checkNotNull` with a message fits well, because it throws an IllegalStateException and builds the text only on failure, so the scroll paths do not format strings in normal use.

The chip callbacks repeat the same three steps with different numbers, so I move them into one private function, `applyFilterMode`, instead of writing the message three times. The order has to stay as it is: `filterMode` first, then `setViewMode`, then the notification, because the listener reads the new values. I also keep the `getStateHolder()` call after `setViewMode`. Looking the holder up earlier would let me reject a bad one before anything changes, but `setViewMode` may affect which holder is current, and I do not want to risk notifying a stale one.

Take a tap on the Cloud Only chip. With a valid holder, `filterMode` becomes 1, the view mode becomes 9 and `onFilterModeChanged` runs, both today and afterwards. If the holder is null, today's cast throws a NullPointerException that only says null cannot be cast to the listener type. The new check throws an IllegalStateException saying that the screen needs a `FilterModeListener` as state holder to apply filter mode 1, but has null. With a holder of an unrelated class, that class name takes the place of null.

For the month, take a key that unpacks to year 2021 and month 12. Today `setActiveStack(2021, 12)` is called first, and then `MONTH_NAMES[12]` throws a bounds error that knows nothing about the year or the scroll position. The new code looks the name up with `getOrNull` before calling `setActiveStack`, so the jump view is never given the bad month, and the message gives the index entry, the month, the year, the position and the allowed range of 0 to 11. A negative month takes the same route. Month 11 still resolves to December, and the title is built from the same arguments.

The exception type does change in the failing cases, from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. Code that catches one of the old types around these calls would notice, and although that is unlikely, it still has to be checked. I leave the `tapTapGoView!!` uses alone, because they concern this fragment's own view, which `onViewCreated` looks up with `requireViewById`, and not something that a host, a state holder or the index supplies.

Tests should pin down both sides. Each of the three chips should still produce its pair of values, 0 with 1, 1 with 9 and 2 with 10, before the listener is called. A holder that is not a `FilterModeListener`, a host without a sidebar activity and chips with foreign layout params should each raise an IllegalStateException whose message contains the offending class name or null. For the date index, months 0 and 11 should set a title, while -1 and 12 should fail with the month and year in the text.

@@ -103,8 +103,11 @@
 		setDataSource(TimelineAdapterHelper(this, this.getMenuDelegate(), this.timelineController, this.tapTapGoView, this.dateIndex, this.filterModeListenerProvider, this.getBannerController(), this.getAdsManager(), null))
 		if (this.tapTapGoView != null) {
 			val tapView = this.tapTapGoView!!
-			// The !! throws if the hosting activity gives no sidebar activity.
-			tapView.setButtonContainer(getSidebarActivity()!!.getSidebarContainer())
+			// The jump view puts its buttons in the sidebar container, so the host must supply one.
+			val sidebarActivity = checkNotNull(getSidebarActivity()) {
+				"${javaClass.simpleName} needs a sidebar activity to hold the jump buttons, but its host is ${getActivity()?.javaClass?.name}"
+			}
+			tapView.setButtonContainer(sidebarActivity.getSidebarContainer())
 			tapView.setGoButtonListener { month, year ->
 				val index = dateIndex.getForward(month, year)
 				// Int.MIN_VALUE means the month has no entry, so the jump is skipped.
@@ -117,9 +120,12 @@
 			}
 			tapView.setScrollListener { progress ->
 				val pos = (tapView.getHeight() + progress + offset).toInt()
-				// The cast throws if the chips are null or use another layout params type.
-				val existingParams = filterChipsView?.layoutParams as ContentFrame.ContentLayoutParams
-				val params = existingParams
+				// extraTop exists only on ContentLayoutParams, so any other type, or null, is
+				// reported with the type that was found.
+				val existingParams = filterChipsView?.layoutParams
+				val params = checkNotNull(existingParams as? ContentFrame.ContentLayoutParams) {
+					"${javaClass.simpleName} needs ContentFrame.ContentLayoutParams on filter_area, but found ${existingParams?.javaClass?.name}"
+				}
 				params.extraTop = pos + Utilities.dpToPx(getResources(), 8.0f)
 				filterChipsView?.setLayoutParams(params)
 				// 32 dp of extra room while the timeline controller is open.
@@ -143,23 +149,29 @@
 		if (filterChipsView == null) return
 
 		filterChipsView!!.addFilterChip(0, R.string.photos_filter_all_photos, true) {
-			filterMode = 0
-			// Each chip sets filterMode and its view mode (1, 9 or 10) before notifying, so the
-			// listener reads the new values. The cast throws if the state holder is not a
-			// FilterModeListener.
-			setViewMode(1)
-			(getStateHolder() as FilterModeListener).onFilterModeChanged()
+			applyFilterMode(0, 1)
 		}
 		filterChipsView!!.addFilterChip(1, R.string.photos_filter_cloud_only, false) {
-			filterMode = 1
-			setViewMode(9)
-			(getStateHolder() as FilterModeListener).onFilterModeChanged()
+			applyFilterMode(1, 9)
 		}
 		filterChipsView!!.addFilterChip(2, R.string.photos_filter_device_only, false) {
-			filterMode = 2
-			setViewMode(10)
-			(getStateHolder() as FilterModeListener).onFilterModeChanged()
-		}
+			applyFilterMode(2, 10)
+		}
+	}
+
+	/**
+	 * Sets filterMode and the view mode before notifying, so the listener reads the new values.
+	 * The state holder is looked up after setViewMode. If it is not a FilterModeListener, this
+	 * throws an IllegalStateException that names the filter mode and the holder's class.
+	 */
+	private fun applyFilterMode(mode: Int, viewMode: Int) {
+		filterMode = mode
+		setViewMode(viewMode)
+		val stateHolder = getStateHolder()
+		val listener = checkNotNull(stateHolder as? FilterModeListener) {
+			"${javaClass.simpleName} needs a FilterModeListener as state holder to apply filter mode $mode, but has ${stateHolder?.javaClass?.name}"
+		}
+		listener.onFilterModeChanged()
 	}
 
 	/**
@@ -203,7 +215,10 @@
 		actionBarState.setVisible(shouldShow)
 		tapTapGoView!!.setVisible(shouldShow)
 		// The arrow hides while the sidebar or the selection bar (in the date title's place) is shown.
-		val arrowVisible = !getSidebarActivity()!!.isSidebarVisible() && !isSelectionEnabled()
+		val sidebarActivity = checkNotNull(getSidebarActivity()) {
+			"${javaClass.simpleName} needs a sidebar activity to update the jump view arrow, but its host is ${getActivity()?.javaClass?.name}"
+		}
+		val arrowVisible = !sidebarActivity.isSidebarVisible() && !isSelectionEnabled()
 		tapTapGoView!!.setArrowVisible(arrowVisible)
 		// During selection the custom layout is not reapplied.
 		if (!isSelectionEnabled()) getDataSource().setCustomLayout(actionBarState)
@@ -227,9 +242,13 @@
 			val month = CompositeIndexMap.KeyPacker.unpackLow(index)
 			// k serves as both the plural quantity and the number shown.
 			val k = this.dateIndex.getSecondary(year, month)
+			// The month indexes MONTH_NAMES, so it must run from 0 to 11. A bad key is reported
+			// before the jump view or the title uses it.
+			val monthName = checkNotNull(MONTH_NAMES.getOrNull(month)) {
+				"Date index entry $index gives month $month of year $year at position $logicalPosition, expected a month from 0 to ${MONTH_NAMES.lastIndex}"
+			}
 			tapTapGoView!!.setActiveStack(year, month)
-			// The month indexes MONTH_NAMES, so it must run from 0 to 11.
-			actionBarState.setTitle(FormattedText2.ofResource(R.string.photos_action_bar_date, MONTH_NAMES[month], year).wrap())
+			actionBarState.setTitle(FormattedText2.ofResource(R.string.photos_action_bar_date, monthName, year).wrap())
 			actionBarState.setSubtitle(FormattedText2.ofPlural(R.plurals.photos_action_bar_count, k, k))
 			// A user scroll away from the top closes the jump view.
 			if (fromUser && position > 0) tapTapGoView?.setOpened(false)
